When the examine endpoint replies with something unexpected, the approver gets no feedback. This happens when "res" is missing, when "res" is neither 0 nor -1, or when the body cannot be read. The approver should be told that the submission failed, so they know to retry the decision instead of waiting.

In `onSuccess`, only three outcomes produce a message. A null body shows the server-failure toast. A `res` of 0 shows a toast and leaves the screen. A `res` of -1 shows "审核不通过!". Every other case is silent. If `res` is absent, the `content.isNull("res")` check skips everything. A `res` of, say, 5 matches neither branch. A `res` of 0 with no usable `result` object makes `getJSONObject` or `getInt` throw. That exception is caught and only logged, and the logger is even named after `ChooseColleagueFragment`, so the entry points at the wrong class. Each of these leaves the approver on the screen with no sign that the decision was not recorded.

I want every dead end to end in a message. I add an `else` for an unknown `res` and an `else` for a missing `res`. Both show "审核提交失败，请重试!" through `ToastUtil.showShortMessage`, like the other branches. The catch block also gets a toast saying the returned data was unreadable, and its logger is named after this activity.

I considered turning these cases into the same "审核不通过!" toast that -1 uses. That would tell the approver the registration was rejected when nothing is known. I also considered calling `backAction()` on them. That would hide the failure and drop the approver on the main screen with the decision lost. Staying on the screen keeps the chosen department in place, so pressing pass or reject again is enough.

The -1 branch, the res-0 branches and the null-body toast keep their texts and behaviour, and the request parameters are unchanged. The comment above the `res` handling currently says any other `res` shows nothing, so it has to be rewritten.

For example, a body of {"res":5} shows nothing today; after the change it shows "审核提交失败，请重试!" and the activity stays open. A body of {"res":0} without "result" today throws, logs under the fragment's name and shows nothing. Afterwards it logs under this activity and shows "服务器返回数据异常，请重新请求！". A test should feed these two bodies plus {} and check that each shows a toast and none finishes the activity.

@@ -123,8 +123,9 @@
                         if (!content.isNull("res")) {
                             int res = content.getInt("res");
                             // With res 0 every returnCode shows a toast and leaves the screen; res
-                            // -1 shows the rejected toast but stays, and any other res shows
-                            // nothing.
+                            // -1 shows the rejected toast but stays. A missing or unknown res, or
+                            // an unreadable body, tells the approver the submission failed and
+                            // stays on this screen so the decision can be retried.
                             if (res == 0) {
                                 JSONObject resultObj = content.getJSONObject("result");
                                 int returnCode = resultObj.getInt("returnCode");
@@ -140,13 +141,18 @@
                                 }
                             } else if (res == -1) {
                                 ToastUtil.showShortMessage(RegisterApprovalActivity.this, "审核不通过!");
+                            } else {
+                                ToastUtil.showShortMessage(RegisterApprovalActivity.this, "审核提交失败，请重试!");
                             }
+                        } else {
+                            ToastUtil.showShortMessage(RegisterApprovalActivity.this, "审核提交失败，请重试!");
                         }
                     } else {
                         Toast.makeText(RegisterApprovalActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    MyLogger.getLogger(ChooseColleagueFragment.class.getName()).e(e + "--" + e.getMessage());
+                    MyLogger.getLogger(RegisterApprovalActivity.class.getName()).e(e + "--" + e.getMessage());
+                    ToastUtil.showShortMessage(RegisterApprovalActivity.this, "服务器返回数据异常，请重新请求！");
                 }
             }
 
